The people-cache test only shows that a second entry with the same itemid replaces the first. Nothing checks the other half of "one row per person": different people must get rows of their own, and a department lookup must return only that department's people.

Today thePeopleCacheKeepsOneRowAPerson builds two ContactsModel entries in a loop, both with itemid "2" and departid "2". It passes them to addUser and checks that getCounts is 1, that getUserByItemid("2") holds the later name, and that department "2" has one contact. The test would pass just as well if addUser treated every row as the same person, for example by keying on department or by clearing the table on each add. A cache that collapsed different people into one row would still give a count of 1 here. The rule as the test names it is only half pinned down.

I want a second case in which several distinct itemids go in across two departments. Building each ContactsModel by hand costs four lines per person, so I am adding a small private static helper, person(itemid, truename, departid), that returns a filled-in model. I am also switching the existing loop to use it. The loop keeps its shape and its three assertions, with nothing loosened. The only difference is that the loop body becomes one addUser(person("2", name, "2")) call. I considered a parameterised runner instead, but this file holds plain @Test methods on AppTest, so a helper fits better.

The new case adds itemid "2" and "3" in department "2", and itemid "4" in department "3". Under correct behaviour getCounts gives 3 and getUserByItemid("3").truename gives the name stored for "3". getContactsByDepartidByDB gives 2 for department "2" and 1 for department "3". If the cache merged people by department, the count would come out as 2 rather than 3. If it replaced on every add, the count would be 1. Both faults now fail.

Each test builds a fresh UserModule on the Robolectric application, and the existing test already relies on starting from an empty table by expecting a count of 1. So the new test probably starts empty too, and the two tests do not affect each other. The names I use are generic placeholders, and nothing outside the test class changes.

@@ -40,6 +40,15 @@
         return (Integer) new UserModule(RuntimeEnvironment.getApplication()).checkversion().get("flag");
     }
 
+    /** Builds a contact with the given itemid, name and department. */
+    private static ContactsModel person(String itemid, String truename, String departid) {
+        ContactsModel c = new ContactsModel();
+        c.itemid = itemid;
+        c.truename = truename;
+        c.departid = departid;
+        return c;
+    }
+
     @Test
     public void versionCheckComparesWithTheGateway() {
         setServer();
@@ -59,16 +68,26 @@
         // Both entries share itemid "2", so the second add must replace the first rather than add
         // a row.
         for (String name : new String[] {"王丽", "王丽丽"}) {
-            ContactsModel c = new ContactsModel();
-            c.itemid = "2";
-            c.truename = name;
-            c.departid = "2";
-            users.addUser(c);
+            users.addUser(person("2", name, "2"));
         }
         // One row, holding the later name, and one entry for department "2".
         assertEquals(1, users.getCounts());
         assertEquals("王丽丽", users.getUserByItemid("2").truename);
         assertEquals(1, users.getContactsByDepartidByDB("2").size());
+    }
+
+    @Test
+    public void thePeopleCacheKeepsDifferentPeopleApart() {
+        UserModule users = new UserModule(RuntimeEnvironment.getApplication());
+        // Two people in department "2" and one in department "3", each with an itemid of their own.
+        users.addUser(person("2", "张三", "2"));
+        users.addUser(person("3", "李四", "2"));
+        users.addUser(person("4", "王五", "3"));
+        // Three rows; each department lookup sees only its own people.
+        assertEquals(3, users.getCounts());
+        assertEquals("李四", users.getUserByItemid("3").truename);
+        assertEquals(2, users.getContactsByDepartidByDB("2").size());
+        assertEquals(1, users.getContactsByDepartidByDB("3").size());
     }
 
     @Test
